The fade listener decides whether it reports a removal or an addition only by which constructor overload is called. The two overloads differ only in whether the view or the animator comes first. If a caller swaps those two arguments, the code still compiles but silently picks the other mode. The listener then clears the wrong pending set and skips the alpha reset.

Callers need a way to create the listener that states the mode by name. The mode values should be named constants instead of bare 0 and 1. The end and cancel handling should read as one path with the differences marked. Existing constructor calls must keep working exactly as they do now.

Today the listener stores an int `mode`, where 0 means removal and 1 means addition. Only the constructor overload sets the mode. Both overloads take an `AnimationOwner`, a `RecyclerHolder`, a `View` and a `ViewPropertyAnimator`, and differ only in the order of the last two. The constructor comment already warns that swapping those arguments picks the other mode. That is a trap, not a safeguard. The compiler accepts either order, so a mistake produces a working listener of the wrong kind with no error anywhere.

The cost of that mistake is concrete. The removal caller builds `new FadeOutListener(owner, holder, animator, view)` and gets mode 0. In `onAnimationEnd` that detaches the listener, sets the view's alpha back to 1.0, dispatches the finish, and removes the holder from `removeAnimations` before calling `dispatchFinishedWhenDone`. Suppose the same call were written `new FadeOutListener(owner, holder, view, animator)`. Then mode is 1, the alpha is not reset on end, and the holder is removed from `addAnimations` instead of `removeAnimations`. The view stays faded out at whatever alpha the removal reached. The holder probably stays counted in `removeAnimations`, so the owner's done check would keep seeing a running removal. Nothing in the types points at the cause.

The fix should let a caller say which kind of listener it wants in words rather than by argument position. I am adding two static factory methods, one for removals and one for additions. Both take the view before the animator, so the argument order no longer carries meaning. The mode is also named: `MODE_REMOVE` and `MODE_ADD` become public constants with the values 0 and 1. The public `mode` field keeps its type and its values, so any code reading it sees the same numbers.

I considered replacing the int with an enum, which is what the two magic values suggest. But `mode` is a public final field, and other code may read it and compare it to 0 or 1. Changing its type would break that without any need. Named int constants keep the field compatible and still remove the bare numbers from the branches.

I also considered dropping one of the public constructors or changing its parameter order. That would break the existing callers. The addition runnable uses the view-then-animator overload, and the removal runnable uses the animator-then-view overload. Both must keep compiling and keep getting the mode they get now.

So both constructors stay with their signatures. Each now delegates to one private constructor that takes the mode explicitly as its first argument, followed by the view and the animator. The leading int gives that constructor a signature distinct from both public ones, so overload resolution for the existing calls does not change.

The factories call that private constructor with the named constant. Only the factories and the two legacy constructors can create an instance, and each fixes a valid mode. No mode validation is needed.

The constructor comments change with this. The removal constructor's comment keeps its warning about argument order, since that is still true for the constructors. It now points readers to the named factories. The class header said "the constructor that is called fixes the mode". I reword it to say the mode is fixed at creation, by a named factory or by the constructor chosen, so it stays accurate.

`onAnimationEnd` currently repeats the same sequence in both switch branches: detach the listener, dispatch the finish, drop the holder from a set, run the done check. The only differences are the alpha reset on removal and which set is touched. I am rewriting it as one path. It clears the listener first, resets alpha only when the mode is `MODE_REMOVE`, calls `dispatchAnimationFinished`, and removes the holder from `removeAnimations` or `addAnimations` depending on the mode. It then calls `dispatchFinishedWhenDone`.

The order of those calls is kept exactly as it was. The existing comments about order still hold. Clearing the listener first protects a reused animator. Dropping the holder before the done check keeps that check from counting it. Those comments move with the code they describe. Any mode other than 0 took the addition branch before, and the else branch keeps that. With only two possible values this makes no observable difference.

`onAnimationCancel` gets the same treatment: a switch with `case 1` and a default becomes a check for `MODE_ADD`. A cancelled addition still forces alpha to 1.0. A cancelled removal still defers to the adapter's default cancel, and its alpha is still restored in `onAnimationEnd`. That end method runs after a cancel too, so the bookkeeping for both modes happens in one place, as before. `onAnimationStart` is untouched. The local variable in the old end handler that shadowed a field goes away. The `view` used for the alpha reset is therefore unambiguously the field, which is the same view as before.

A test should pin down three things. First, each legacy constructor still yields its current mode: the animator-first form gives 0 and the view-first form gives 1. Second, each factory yields the named mode. With the same view and animator, the removal factory gives a listener whose end resets alpha to 1.0 and removes the holder from `removeAnimations` only. The addition factory leaves alpha alone on end and removes the holder from `addAnimations` only. Third, `dispatchFinishedWhenDone` runs after the holder has left its set, and cancelling an addition sets alpha to 1.0 while cancelling a removal does not touch it. Callers can move to the factories at their own pace. Nothing forces them, because the constructors behave identically.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of one holder's fade animation back to its owner, so the owner can drop that
- * holder from a pending set and check whether all of its animations are finished. The constructor
- * that is called fixes the mode, and the mode picks the set: removals or additions. On the removal
+ * holder from a pending set and check whether all of its animations are finished. The mode is fixed
+ * at creation, either by one of the named factory methods or by the constructor that is called, and
+ * the mode picks the set: removals or additions. On the removal
  * path the view's alpha goes back to fully opaque before the owner is told. On cancel, the
  * addition path forces alpha to 1, while the removal path leaves it to the adapter's default. The
  * end handler detaches itself from the animator before doing any bookkeeping.
@@ -14,7 +15,12 @@
 import android.view.ViewPropertyAnimator;
 
 public final class FadeOutListener extends AnimatorListenerAdapter {
-    // 0: removal animation, 1: addition animation
+    /** Mode of a listener that reports the end of a removal (fade-out) animation. */
+    public static final int MODE_REMOVE = 0;
+    /** Mode of a listener that reports the end of an addition (fade-in) animation. */
+    public static final int MODE_ADD = 1;
+
+    // MODE_REMOVE or MODE_ADD
     public final int mode;
     public final AnimationOwner owner;
     public final RecyclerHolder holder;
@@ -24,16 +30,13 @@
     /**
      * Removal-mode constructor. Only the parameter order, with the animator before the view, sets
      * it apart from the other constructor, so swapping the two arguments picks the other mode.
+     * The named factory methods avoid that trap and are preferred for new code.
      */
     public FadeOutListener(AnimationOwner animationOwner,
                            RecyclerHolder recyclerHolder,
                            ViewPropertyAnimator viewPropertyAnimator,
                            View view) {
-        this.mode = 0;
-        this.owner = animationOwner;
-        this.holder = recyclerHolder;
-        this.animator = viewPropertyAnimator;
-        this.view = view;
+        this(MODE_REMOVE, animationOwner, recyclerHolder, view, viewPropertyAnimator);
     }
 
     /**
@@ -43,11 +46,41 @@
                            RecyclerHolder recyclerHolder,
                            View view,
                            ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
+        this(MODE_ADD, animationOwner, recyclerHolder, view, viewPropertyAnimator);
+    }
+
+    private FadeOutListener(int mode,
+                            AnimationOwner animationOwner,
+                            RecyclerHolder recyclerHolder,
+                            View view,
+                            ViewPropertyAnimator viewPropertyAnimator) {
+        this.mode = mode;
         this.owner = animationOwner;
         this.holder = recyclerHolder;
         this.view = view;
         this.animator = viewPropertyAnimator;
+    }
+
+    /**
+     * Creates a listener for a removal animation. The mode is named here, so the argument order
+     * cannot pick the wrong one.
+     */
+    public static FadeOutListener forRemoval(AnimationOwner animationOwner,
+                                             RecyclerHolder recyclerHolder,
+                                             View view,
+                                             ViewPropertyAnimator viewPropertyAnimator) {
+        return new FadeOutListener(MODE_REMOVE, animationOwner, recyclerHolder, view, viewPropertyAnimator);
+    }
+
+    /**
+     * Creates a listener for an addition animation. The mode is named here, so the argument order
+     * cannot pick the wrong one.
+     */
+    public static FadeOutListener forAddition(AnimationOwner animationOwner,
+                                              RecyclerHolder recyclerHolder,
+                                              View view,
+                                              ViewPropertyAnimator viewPropertyAnimator) {
+        return new FadeOutListener(MODE_ADD, animationOwner, recyclerHolder, view, viewPropertyAnimator);
     }
 
     @Override
@@ -57,51 +90,33 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 1: {
-                // A cancelled addition leaves the view fully visible instead of part-way through
-                // its fade. The pending-set bookkeeping stays in onAnimationEnd.
-                view.setAlpha(1.0F);
-                return;
-            }
-            default: {
-                super.onAnimationCancel(animator);
-                return;
-            }
+        if (mode == MODE_ADD) {
+            // A cancelled addition leaves the view fully visible instead of part-way through
+            // its fade. The pending-set bookkeeping stays in onAnimationEnd.
+            view.setAlpha(1.0F);
+            return;
         }
+        super.onAnimationCancel(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0: {
-                ViewPropertyAnimator viewPropertyAnimator = this.animator;
-                // Clearing the listener first stops a reused ViewPropertyAnimator from calling
-                // this handler again during a later animation on the same view.
-                viewPropertyAnimator.setListener(null);
-                View view = this.view;
-                // The view has faded out, so alpha is reset before the holder can be shown again.
-                view.setAlpha(1.0F);
-                AnimationOwner animationOwner = owner;
-                RecyclerHolder recyclerHolder = holder;
-                animationOwner.dispatchAnimationFinished(recyclerHolder);
-                // The holder leaves the pending set before dispatchFinishedWhenDone runs, so that
-                // check sees the reduced set. In the other order it would still count this holder
-                // as running.
-                animationOwner.removeAnimations.remove(recyclerHolder);
-                animationOwner.dispatchFinishedWhenDone();
-                return;
-            }
-            default: {
-                ViewPropertyAnimator viewPropertyAnimator2 = this.animator;
-                viewPropertyAnimator2.setListener(null);
-                AnimationOwner animationOwner2 = owner;
-                RecyclerHolder recyclerHolder2 = holder;
-                animationOwner2.dispatchAnimationFinished(recyclerHolder2);
-                animationOwner2.addAnimations.remove(recyclerHolder2);
-                animationOwner2.dispatchFinishedWhenDone();
-                return;
-            }
+        // Clearing the listener first stops a reused ViewPropertyAnimator from calling
+        // this handler again during a later animation on the same view.
+        this.animator.setListener(null);
+        if (mode == MODE_REMOVE) {
+            // The view has faded out, so alpha is reset before the holder can be shown again.
+            view.setAlpha(1.0F);
         }
+        owner.dispatchAnimationFinished(holder);
+        // The holder leaves its pending set before dispatchFinishedWhenDone runs, so that
+        // check sees the reduced set. In the other order it would still count this holder
+        // as running.
+        if (mode == MODE_REMOVE) {
+            owner.removeAnimations.remove(holder);
+        } else {
+            owner.addAnimations.remove(holder);
+        }
+        owner.dispatchFinishedWhenDone();
     }
 }
